The photo flow test covers the camera side more thoroughly than the gallery side. Backing out of the gallery is never tried. A picked photo is checked only for its width and is never cropped. The line the recompressing crop sends to Unity is skipped, and so is the big image's height after recompression. The test should also cover a cancelled gallery pick, confirm that a picked photo crops to the configured sizes within the byte limits, and check every Unity line in order. A regression on the gallery path or in the crop report would then fail the test.

The test walks one game activity through the whole photo flow. It starts with a size format error, then a cancelled camera shot, then a successful camera shot. It crops the result, sets byte limits and crops again. Last, it replaces the photo with one picked from the gallery. Each Unity message is read from unity() by position. The positions used today are 0, 1, 2, 3 and then 5.

The jump from 3 to 5 matters. Between the first crop, at index 3, and the gallery success, at index 5, the test calls SetPhotoSize and then CropPhoto once more. Since index 5 is correct for the pick, exactly one of those two calls produces a Unity line. That is probably the second crop, repeating its OnCropSuccess message. Nothing asserts that line, so a broken report from a recompressing crop would go unnoticed. The header comment says every earlier call adds exactly one line. Read literally, that contradicts the skipped index, since InitPhotoAndroid and SetPhotoSize evidently add none. I will mend the comment to speak of calls that report to Unity, and assert index 4 as the crop success with the same small-then-big path list as index 3.

The gallery side is thinner than the camera side. The camera path is exercised with both RESULT_CANCELED and RESULT_OK. The gallery path is exercised only with RESULT_OK. The answer helper already handles a cancel generically: it pops the plug-in activity, builds it, and feeds it the other app's intent with the given result code. It writes a JPEG only when picture is non-null. A gallery cancel therefore needs no new helper. It is a SelectPhoto call followed by answer with SelectPhotoActivity, RESULT_CANCELED, a null intent and a null picture, mirroring the camera cancel.

I expect the cancel to report "Photo OnPhotoFailed cancel", the same text the camera cancel produces at index 1. This is probably right, because both activities finish through the same result path into the game activity. A cancel should also leave the earlier photo alone. After it, _temp_photo.jpg should still decode 800 pixels wide, as it did after the camera shot. That second check is what makes the case worth having: a cancel that clears or overwrites the temp photo would break a game that keeps showing the last photo.

Putting the cancel before the successful pick shifts the later positions by one. The cancel takes index 5, and the OnPhotoSuccess for the pick moves from index 5 to index 6. The expected text stays exactly the same; only its position changes, because one more reporting call now comes first. Placing the cancel after the pick would keep index 5 unchanged. It would not show, though, that a cancel leaves a camera-made photo alone. The 800-wide check only tells the two photos apart while the camera photo is still the current one.

The picked file is checked only for width 300 today. I will add height 200, so the check pins down the whole 300x200 image rather than one dimension. For the same reason, the camera check at index 2 gains a height of 600 next to its width of 800. An image that loses its orientation on the way through would keep one dimension and change the other, and a width check alone would not catch that.

The next gap is that a picked photo is never cropped. The earlier comment states that a 600x600 square crop of the 800x600 photo comes out at the configured 512x384 and 128x96. The same should hold for a picture from the gallery. I will crop a 200x200 square at the origin of the picked 300x200 image. That is the largest square it holds, just as 600x600 was for the camera photo. The crop should report OnCropSuccess at index 7 with the same small-then-big path list.

The crop of the picked photo should also decode to 512x384 for big_temp_photo.jpg and 128x96 for small_temp_photo.jpg. The big and small Bitmap variables declared earlier can be reassigned, because they are plain locals. bigFile and smallFile still name the same paths, so they can be reused too.

The byte limits deserve care in this new crop. SetPhotoSize was called with half of each full-quality length, and nothing resets those limits afterwards. So the crop of the picked photo runs under them too. I will assert bigFile.length() <= bigAtFullQuality / 2 and the same for the small file, with the same "x of y" messages as before. As an example, suppose the first crop wrote a 40000-byte big file. The limit is then 20000 bytes. Under the current lines nothing checks the picked photo's crop against that limit at all. Under the new lines a 25000-byte output would fail with "25000 of 40000". A 200x200 region of noise scaled up to 512x384 may compress well below the limit even at full quality. The assertion only requires the limit to hold, not that recompression actually happened, so it cannot give a false failure.

After the recompressing crop, the only dimension the test checks is that big_temp_photo.jpg is still 512 wide. The comment above that check says a lower byte limit must change only the compression, not the size. A height check of 384 belongs beside it to make that claim complete. I will add it without loosening anything nearby.

A failure inside answer is hard to read today. If the plug-in activity never starts the camera or gallery intent during setup, other is null. A later line then throws a NullPointerException from other.intent, and the exception says nothing about the cause. The new gallery cancel goes through this path as well. An assertNotNull with a short message right after popping the intent turns that into a readable failure. It is an assertion added to a test helper, so no existing check becomes weaker.

I considered two alternatives. One is a separate test method for the gallery. It would need its own startGame, permission grant and InitPhotoAndroid, plus a fresh photo to crop and baseline lengths to compare against. That would duplicate most of the existing method just to reach the same state. The other is to pass the picture's dimensions into answer rather than a File. That would be a different refactor and is not needed for these cases. Extending the single flow keeps the message indices meaningful, because each one still follows every earlier call.

To sum up the Unity lines after the change: index 0 is the size error, 1 the camera cancel, 2 the camera success, 3 the first crop, 4 the recompressing crop, 5 the gallery cancel, 6 the gallery success and 7 the crop of the picked photo. The only existing index that moves is the gallery success, from 5 to 6, and its text is unchanged.

@@ -3,8 +3,10 @@
  * into a big and a small JPEG, recompressed under byte limits, and then replaced by one picked
  * from the gallery. Each step calls a static PhotoAndroid entry, and where an activity takes part,
  * answer plays the plug-in's photo activity against the other app and routes its result back to
- * the game activity. The Unity messages are read by index from unity(), so each index assumes
- * every earlier call has added exactly one line.
+ * the game activity. Backing out of the camera and of the gallery is tried as well, and the
+ * picked photo is cropped under the same byte limits as the camera one. The Unity messages are
+ * read by index from unity(), so each index assumes every earlier call that reports to Unity
+ * has added exactly one line; InitPhotoAndroid and SetPhotoSize report nothing.
  */
 package com.norlarel.unityplugin;
 
@@ -61,6 +63,7 @@
         // start the camera or gallery intent read on the next line.
         Activity plugin = Robolectric.buildActivity(photoActivity, started.intent).setup().get();
         ShadowActivity.IntentForResult other = shadowOf(plugin).getNextStartedActivityForResult();
+        assertNotNull(photoActivity.getSimpleName() + " started no camera or gallery intent", other);
         // Only whether picture is null matters here; the JPEG goes to the EXTRA_OUTPUT Uri that
         // the plug-in put in the camera intent, as a camera app would write it.
         if (picture != null) {
@@ -98,6 +101,7 @@
         answer(activity, TakePhotoActivity.class, Activity.RESULT_OK, null, new File("camera"));
         assertEquals("Photo OnPhotoSuccess " + files + "_temp_photo.jpg", unity().get(2));
         assertEquals(800, BitmapFactory.decodeFile(files + "_temp_photo.jpg").getWidth());
+        assertEquals(600, BitmapFactory.decodeFile(files + "_temp_photo.jpg").getHeight());
 
         // The 600x600 square crop of the 800x600 photo still comes out at the configured 512x384
         // and 128x96, as the checks below show; the message lists the small path, then the big
@@ -117,18 +121,42 @@
         long bigAtFullQuality = bigFile.length(), smallAtFullQuality = smallFile.length();
         PhotoAndroid.SetPhotoSize(128, 96, (int) smallAtFullQuality / 2, 512, 384, (int) bigAtFullQuality / 2);
         PhotoAndroid.CropPhoto(0, 0, 600, 600);
+        // The recompressing crop reports the same paths as the first one.
+        assertEquals("Photo OnCropSuccess " + files + "small_temp_photo.jpg," + files + "big_temp_photo.jpg", unity().get(4));
         assertTrue(bigFile.length() + " of " + bigAtFullQuality, bigFile.length() <= bigAtFullQuality / 2);
         assertTrue(smallFile.length() + " of " + smallAtFullQuality, smallFile.length() <= smallAtFullQuality / 2);
         // Lowering the byte limit must change only the compression, not the big image's size.
         assertEquals(512, BitmapFactory.decodeFile(bigFile.getPath()).getWidth());
+        assertEquals(384, BitmapFactory.decodeFile(bigFile.getPath()).getHeight());
+
+        // Backing out of the gallery reports the same cancel as backing out of the camera, and
+        // leaves the 800-wide camera photo in place.
+        PhotoAndroid.SelectPhoto();
+        answer(activity, SelectPhotoActivity.class, Activity.RESULT_CANCELED, null, null);
+        assertEquals("Photo OnPhotoFailed cancel", unity().get(5));
+        assertEquals(800, BitmapFactory.decodeFile(files + "_temp_photo.jpg").getWidth());
 
         File picked = new File(activity.getCacheDir(), "gallery.jpg");
         writeJpeg(picked, 300, 200);
         PhotoAndroid.SelectPhoto();
         answer(activity, SelectPhotoActivity.class, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), null);
-        assertEquals("Photo OnPhotoSuccess " + files + "_temp_photo.jpg", unity().get(5));
-        // A width of 300 shows that the picked 300x200 file has replaced the 800-wide camera
-        // photo.
+        assertEquals("Photo OnPhotoSuccess " + files + "_temp_photo.jpg", unity().get(6));
+        // A width of 300 and a height of 200 show that the picked 300x200 file has replaced the
+        // 800x600 camera photo.
         assertEquals(300, BitmapFactory.decodeFile(files + "_temp_photo.jpg").getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(files + "_temp_photo.jpg").getHeight());
+
+        // The picked photo crops like the camera one: its 200x200 square still comes out at
+        // 512x384 and 128x96, and the byte limits set above still hold.
+        PhotoAndroid.CropPhoto(0, 0, 200, 200);
+        assertEquals("Photo OnCropSuccess " + files + "small_temp_photo.jpg," + files + "big_temp_photo.jpg", unity().get(7));
+        big = BitmapFactory.decodeFile(bigFile.getPath());
+        small = BitmapFactory.decodeFile(smallFile.getPath());
+        assertEquals(512, big.getWidth());
+        assertEquals(384, big.getHeight());
+        assertEquals(128, small.getWidth());
+        assertEquals(96, small.getHeight());
+        assertTrue(bigFile.length() + " of " + bigAtFullQuality, bigFile.length() <= bigAtFullQuality / 2);
+        assertTrue(smallFile.length() + " of " + smallAtFullQuality, smallFile.length() <= smallAtFullQuality / 2);
     }
 }
